Several start tests leave what they start running once they finish. The launcher and settings activities are built and set up, but never paused, stopped or destroyed. The wallpaper test hides its engine only on its last line, so if the wait, the null check or the drawing throws, the engine stays visible and keeps producing frames. Any work still running after a test can spill into the next test and make failures hard to trace. Each of these three tests should shut down what it started, whether it passes or fails.

Right now `launcher()` and `settings()` call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller is thrown away, so nothing can take the activity past resumed. The launcher screen fills in from worker threads, as the waits on `home.snapshot` and `appList` show, and the activity probably owns that work. When the test method returns, the activity is still resumed and that work is still attached to it. Robolectric resets its own state between tests, but threads the app started are not its state.

The wallpaper test has a sharper version of the same gap. Its own comment says that `onVisibilityChanged(true)` starts the loading and the frames, and that the final `onVisibilityChanged(false)` stops them. That call is the last statement in the method, though. If `Screens.waitFor` gives up, if `assertNotNull(engine.data)` fails, or if `drawFrame` throws on the bitmap, the method never reaches it. The engine is then left visible with its frame loop still going.

Take a concrete case. Suppose data loading stalls and `waitFor` probably throws after its timeout. Today the test fails with that error, the engine stays visible, and the later tests in the run may see stray frames or callbacks. With the change, the same timeout still fails the test with the same error, but the engine is hidden first. For `launcher()`, a passing run today ends with a resumed `LauncherActivity` and its workers still alive. With the change, it ends after pause, stop and destroy, which is the path the system takes when a screen goes away.

For the activities, I keep the `ActivityController` returned by `setup()` and read the activity from it with `get()`. The waits, the `show` call and the assertion go inside a try, and the finally block runs `controller.pause().stop().destroy()`. For the engine, everything between becoming visible and the end moves into a try, and the existing hide moves into the finally. Its comment needs mending, because it would no longer sit at "the end". This needs one new import, `org.robolectric.android.controller.ActivityController`. The header comment that describes how these tests deal with worker threads should also say that they now stop what they start.

One option the code suggests is a JUnit `@After` method with fields holding the controllers and the engine. I prefer local try/finally blocks. Each test builds something different. `gate()` gets its activity from `GateActivityTest.start()`, which probably hides its controller, so a shared teardown would have to handle a mix of null fields. Keeping the cleanup next to the start also keeps each test readable as one of the README's start commands. I leave `gate()` and `focus()` alone. The gate test cannot reach a controller without changing a helper in another class, and the receiver test starts nothing long-lived.

Some edge cases. If `setup()` itself throws, there is no controller and no try has been entered yet, which is right because there is nothing to tear down. If the body throws and the teardown then also throws, the teardown exception would hide the first one. That risk seems small next to leaving work running, and pause, stop and destroy on a resumed activity is the ordinary path. The lambda passed to `waitFor` still captures `a`, which stays effectively final because it is assigned once from `controller.get()`. No assertion is dropped or loosened, and each test still checks the same text and saves the same picture.

A test that confirms hiding really stops the frames already exists as `stopsWhenHiddenAndResumes`, so the finally block rests on behaviour that is already pinned. The static helpers `installApp` and `usageAccess` are used by the other test classes and stay exactly as they are.

@@ -4,7 +4,9 @@
  * the focus broadcast receiver. Each one saves or prints what it shows and checks for one expected
  * text. The static helpers stage system state that WallpaperTest reuses: installApp registers a
  * launcher-visible activity, and usageAccess sets the usage-stats app-op for this app's uid. Tests
- * whose screens fill in from worker threads wait through Screens.waitFor before reading anything.
+ * whose screens fill in from worker threads wait through Screens.waitFor before reading anything,
+ * and the launcher, settings and wallpaper tests stop what they started in a finally block, so no
+ * activity or frame loop of one test keeps running into the next, whether the test passes or fails.
  */
 package com.nortalin.lifewall;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -79,20 +82,32 @@
     @Test
     public void launcher() throws Exception {
         installApp("com.example.notes", "com.example.notes.Main", "Notes");
-        LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // The screen is complete only when home.snapshot is filled and appList holds at least the
-        // sample app installed above; both fill in after setup returns.
-        Screens.waitFor(() -> a.home.snapshot != null && !((List) a.appList.getValue()).isEmpty());
-        Screens.show("launcher", Screens.root(a));
-        assertTrue(Screens.text(a).contains("উপরে টানুন"));
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity a = controller.get();
+        try {
+            // The screen is complete only when home.snapshot is filled and appList holds at least the
+            // sample app installed above; both fill in after setup returns.
+            Screens.waitFor(() -> a.home.snapshot != null && !((List) a.appList.getValue()).isEmpty());
+            Screens.show("launcher", Screens.root(a));
+            assertTrue(Screens.text(a).contains("উপরে টানুন"));
+        } finally {
+            // The activity is taken through pause, stop and destroy whatever the outcome, so the
+            // work it started does not run on into the next test.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
     public void settings() throws Exception {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.settle();
-        Screens.show("settings", Screens.root(a));
-        assertTrue(Screens.text(a).contains("জীবনের ঘড়ি"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = controller.get();
+        try {
+            Screens.settle();
+            Screens.show("settings", Screens.root(a));
+            assertTrue(Screens.text(a).contains("জীবনের ঘড়ি"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -110,14 +125,17 @@
         // visible, which starts loading its data; drawFrame is called only once data is non-null.
         engine.onCreate(null);
         engine.onVisibilityChanged(true);
-        Screens.waitFor(() -> engine.data != null);
-        assertNotNull(engine.data);
-        Bitmap b = Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888);
-        engine.drawFrame(new Canvas(b));
-        Screens.save("wallpaper", b);
-        // Hiding the engine at the end stops the frames that being visible started, as
-        // stopsWhenHiddenAndResumes checks.
-        engine.onVisibilityChanged(false);
+        try {
+            Screens.waitFor(() -> engine.data != null);
+            assertNotNull(engine.data);
+            Bitmap b = Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888);
+            engine.drawFrame(new Canvas(b));
+            Screens.save("wallpaper", b);
+        } finally {
+            // Hiding the engine stops the frames that being visible started, as
+            // stopsWhenHiddenAndResumes checks; it runs even when a step above fails.
+            engine.onVisibilityChanged(false);
+        }
     }
 
     @Test
